The booking tests never show that a paid booking actually takes its slot. They check that an unpaid booking leaves the slot on offer, but nothing checks that a paid one removes it, so double booking the doctor would go unnoticed. Every test also picks the first free slot, so a form that ignored the user's choice and always booked the first would pass too. We want coverage that a paid slot is no longer offered, on the server or to the next patient in the form, and that picking a later slot books that one and leaves the first free.

The checks on a paid booking end with the stored appointment: doctor 1, the transaction id and an amount of 800. Those are facts about the row that was written. None of them says anything about the doctor's remaining slots, which is what the next person to book depends on. If the server stored the appointment perfectly and went on listing the same time, the three assertions at the end of booked would all hold.

The unpaid path is stricter. There, notBooked asks the server for the day's slots through Appointment/getSlots and asserts that the answer contains the slot. That assertion is weaker than it looks while the paid path has no counterpart: a server that never removes anything from the list satisfies it every time. Only when a paid slot is known to disappear does the presence of an unpaid one mean something.

The second weakness sits in chooseDaySlotAndVisit. It selects position 1 in the slot spinner, always, and returns the text of the selected item. Position 1 is the first real choice, so every booking made through this helper is for the first free slot. A form that threw the selection away and submitted the first free slot would be indistinguishable from a correct one.

Take a day whose list holds the leading entry, then 10:00, then 10:30. Under the present lines the helper picks 10:00 and returns 10:00, so a form stuck on the first slot stores 10:00 and agrees with the test. With the position given as 2, the helper returns 10:30; the same faulty form stores 10:00, and the comparison of the stored slot, which booked probably makes since it is handed the slot, fails. Even without it, 10:00 would have to be still on offer afterwards, and it would not be.

The same list shows the other gap. Suppose 10:00 is paid for and the server still answers with both times. Today doctor 1, the transaction id and 800 are all correct, so the booking passes. Once booked also requires that the server's answer no longer contain 10:00, that case fails at the point where the fault lies, while a server that answers with 10:30 alone passes.

I want that check inside booked rather than only in a dedicated test. Every paid booking that goes through it then gets the same scrutiny, whether a doctor or a patient makes it, and it costs one request. Since notBooked already builds the request with the MM/dd/yyyy date and doctor 1, I move that into one small helper that both use. The positive and the negative check then ask exactly the same question, and a mistake in the date format cannot make one of them pass by accident while the other is right.

A negative containment check can be empty if the text never appears in the answer in the first place. For that reason the new test for two patients first asserts that the slot is on offer before payment, and only then pays. One more limit is that this is a plain substring search over the server's answer, so a label that is part of another label would confuse it. The present positive check has the same property, and I assume the labels are distinct enough; it is worth confirming against the clinic data.

The server's answer is still not what a user sees. To cover the form, I have a doctor book one patient, then open a second form and choose the same day again. The list in that second form must not hold the taken slot. The second booking is then paid for and checked in full, and the first patient's row must still carry its own slot, which rules out the second booking overwriting the first.

The second form is best opened from the drawer to which the paid booking returns, since this is what a doctor at work would do. Logging in a second time inside one test would be the alternative, but it brings in whatever login does with an existing session, which has nothing to do with slots. So staffBooking keeps its form without arguments and gains one that starts from a given drawer; the click and the wait for the lists are shared, and existing callers see no difference.

For the choice of slot, an overload of chooseDaySlotAndVisit with a position seems the least intrusive. The two-argument version passes 1, so the present tests choose as before. The wait has to follow the position: a count above 1 is enough for the first slot, but a list with exactly two entries would satisfy it while position 2 does not exist. Comparing the count with the requested position makes the wait true only when that entry is there; for position 1 the condition is the same as now.

The patients are found by mobile number instead of being registered anew. That keeps the tests short and avoids filling in fields that do not matter here. A small helper searches, selects the first match, asserts that the form shows the number that was searched for, and returns the name as the form displays it. The number assertion matters: without it a search that matched someone else would surface later as a confusing failure in the calendar. The patient ids 1 and 2 that go with these numbers come from the test data and still have to be checked against it.

Each test needs a day to itself, because slots taken by one must not shift what another finds in first place. I take 38 and 39 days from today. The second of these bookings depends on the doctor having at least two free slots on the day, and so does the two-patient case. That is probably true on any working day, but if it were not, the wait would fail with its own description, which points to the cause.

What the tests should pin down is therefore narrow. A paid slot leaves the server's list and the next form's list; the next patient can still book on the same day; the first booking keeps its time. And when the second free slot is picked, the appointment is for that slot and the first one remains available.

The class description also needs adjusting, since it says that the first free slot is always picked and lists what is verified for a paid booking. It should say that a test may name another slot and that a paid slot must no longer be offered. No existing assertion is dropped: the check on an unpaid booking asks the same question of the same call, only through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of appointment booking by a doctor and by patients, against the test clinic
  * server. A booking form opened from the drawer loads its spinners from the server; a day, the
- * first doctor, her first free slot and a first consultation are then picked, and payment is taken
- * by transfer or through the payment gateway. A paid booking is checked both in the drawer's
- * calendar and in the server's stored tables, which serverTable reads through reflection. An
+ * first doctor, a free slot of hers (the first, unless a test names another) and a first
+ * consultation are then picked, and payment is taken by transfer or through the payment gateway.
+ * A paid booking is checked both in the drawer's calendar and in the server's stored tables,
+ * which serverTable reads through reflection, and its slot must no longer be offered. An
  * unpaid one must leave no appointment, a refund row in the fee table, and the slot free again.
  * Tests book on separate day offsets so that the slots one test takes never collide with another
  * test's.
@@ -106,8 +107,13 @@
 
     /** The doctor's booking form, from the drawer's button. */
     private static Appointment_New staffBooking() {
+        NavigationDrawer drawer = (NavigationDrawer) AppDriver.login("drasha", "doctor123");
+        return staffBooking(drawer);
+    }
+
+    /** The doctor's booking form, from a drawer that is already open. */
+    private static Appointment_New staffBooking(NavigationDrawer drawer) {
         // A doctor's button opens the form directly; only patients get the terms dialog first.
-        NavigationDrawer drawer = (NavigationDrawer) AppDriver.login("drasha", "doctor123");
         AppDriver.click(drawer, R.id.btn_addnew);
         return form(AppDriver.next(drawer, Appointment_New.class));
     }
@@ -137,19 +143,42 @@
         return booking;
     }
 
-    /** Picks the day, Dr. Asha Kulkarni, her first free slot and a first consultation; returns the slot. */
+    /** Searches the doctor's form by mobile number and picks the patient found; returns the patient's name. */
+    private static String findByMobile(Appointment_New booking, String mobile) {
+        AppDriver.type(booking, R.id.edit_Appointment_Search, mobile);
+        AppDriver.click(booking, R.id.btnGo);
+        AppDriver.await("the patient found", () -> count(booking, R.id.spn_Appointment_New_Old_Patient) > 1);
+        select(booking, R.id.spn_Appointment_New_Old_Patient, 1);
+        // The form must show the number searched for, or a different patient was picked.
+        assertEquals(mobile, text(booking, R.id.edit_Appointment_New_cell));
+        return String.valueOf(spinner(booking, R.id.spn_Appointment_New_Old_Patient).getSelectedItem());
+    }
+
+    /** Whether the form's slot list holds the slot. */
+    private static boolean offers(Appointment_New booking, String slot) {
+        Spinner slots = spinner(booking, R.id.spn_Appointment_New_slot);
+        for (int i = 0; i < slots.getCount(); i++) if (slot.equals(String.valueOf(slots.getItemAtPosition(i)))) return true;
+        return false;
+    }
+
+    /** Picks the day, the first doctor, her first free slot and a first consultation; returns the slot. */
     private static String chooseDaySlotAndVisit(Appointment_New booking, int daysFromToday) {
+        return chooseDaySlotAndVisit(booking, daysFromToday, 1);
+    }
+
+    /** The same with the free slot at the given position of the form's list, where 1 is the first. */
+    private static String chooseDaySlotAndVisit(Appointment_New booking, int daysFromToday, int slotPosition) {
         // The date must be picked and its slots loaded first, because choosing the doctor fetches
         // that doctor's slots for the picked day.
         AppDriver.click(booking, R.id.edt_Appointment_New_appDate);
         pickDate(daysFromToday);
         AppDriver.await("the day's slots", () -> !booking.progress_dialog.isShowing());
         select(booking, R.id.spn_Appointment_New_doctor, 1);
-        // More than one entry means real slots and visit types have arrived beside the first
-        // entry, so position 1 is the first real choice.
-        AppDriver.await("the doctor's slots and visit types", () -> count(booking, R.id.spn_Appointment_New_slot) > 1
+        // Real slots and visit types follow each list's first entry, so position 1 is the first
+        // real choice, and a count above the slot's position means that the slot has arrived.
+        AppDriver.await("the doctor's slots and visit types", () -> count(booking, R.id.spn_Appointment_New_slot) > slotPosition
                 && count(booking, R.id.spn_Appointment_New_visit) > 1 && !booking.progress_dialog.isShowing());
-        select(booking, R.id.spn_Appointment_New_slot, 1);
+        select(booking, R.id.spn_Appointment_New_slot, slotPosition);
         select(booking, R.id.spn_Appointment_New_visit, 1);
         // The first consultation's fee shows as the visit rate; payByTransfer and booked expect
         // the same 800.
@@ -197,7 +226,16 @@
         assertEquals(1, stored.getInt("DoctorId"));
         assertEquals(transactionId, stored.getString("TransactionId"));
         assertEquals(800, stored.getInt("Amount"));
+        // A paid slot is taken, so the server must not offer it to anybody else.
+        assertFalse(offeredSlots(daysFromToday).contains(slot));
         return row;
+    }
+
+    /** The server's answer listing the first doctor's free slots of a day. */
+    private static String offeredSlots(int daysFromToday) throws Exception {
+        // The server takes the date in month/day/year form.
+        String date = new SimpleDateFormat("MM/dd/yyyy").format(day(daysFromToday).getTime());
+        return post("Appointment/getSlots", new JSONObject().put("DoctorId", "1").put("AppDate", date).toString());
     }
 
     /** A table of the server's data, as its JSON text reads. */
@@ -236,10 +274,8 @@
         assertEquals(800, fee.getInt("amount"));
         assertEquals(0, fee.getInt("ApptId"));
         assertEquals(0, serverDay(daysFromToday, patientId).length());
-        // The slot check asks the server in month/day/year form; the slot listed again shows that
-        // the unpaid booking released it.
-        String date = new SimpleDateFormat("MM/dd/yyyy").format(day(daysFromToday).getTime());
-        assertTrue(post("Appointment/getSlots", new JSONObject().put("DoctorId", "1").put("AppDate", date).toString()).contains(slot));
+        // The slot listed again shows that the unpaid booking released it.
+        assertTrue(offeredSlots(daysFromToday).contains(slot));
     }
 
     @Test
@@ -319,6 +355,43 @@
     }
 
     @Test
+    public void aPaidSlotIsNotOfferedToTheNextPatient() throws Exception {
+        Appointment_New first = staffBooking();
+        String firstName = findByMobile(first, "9822000002");
+        String taken = chooseDaySlotAndVisit(first, 38);
+        // The slot is on offer until it is paid for, so its absence later is the booking's doing.
+        assertTrue(offeredSlots(38).contains(taken));
+        payByTransfer(first, "UPI-J8-38");
+
+        // The doctor goes on from the drawer that the paid booking returns to.
+        Appointment_New second = staffBooking(AppDriver.next(first, NavigationDrawer.class));
+        String secondName = findByMobile(second, "9822000001");
+        String slot = chooseDaySlotAndVisit(second, 38);
+        assertFalse(offers(second, taken));
+        payByTransfer(second, "UPI-J9-38");
+        booked(second, 38, 1, secondName, slot, "UPI-J9-38");
+
+        // The first patient's appointment keeps its slot beside the second one.
+        JSONArray day = serverDay(38, 2);
+        assertEquals(1, day.length());
+        assertEquals(taken, day.getJSONObject(names(day).indexOf(firstName)).getString("AppointmentSlot"));
+    }
+
+    @Test
+    public void theSlotPickedIsBookedAndTheFirstStaysFree() throws Exception {
+        Appointment_New booking = staffBooking();
+        String name = findByMobile(booking, "9822000002");
+        // The second free slot is picked, so a form that always books the first one fails here.
+        String slot = chooseDaySlotAndVisit(booking, 39, 2);
+        String firstFree = String.valueOf(spinner(booking, R.id.spn_Appointment_New_slot).getItemAtPosition(1));
+        assertFalse(firstFree.equals(slot));
+        payByTransfer(booking, "UPI-J10-39");
+
+        booked(booking, 39, 2, name, slot, "UPI-J10-39");
+        assertTrue(offeredSlots(39).contains(firstFree));
+    }
+
+    @Test
     public void patientMustTickTheTermsBeforeBooking() {
         // Pressing OK without ticking the box shows a toast and opens nothing; Cancel closes the
         // dialog and leaves the TermCondition preference false.
